Screens that open a task editor have no way to hand the editor any state of their own, such as a display mode, when it is created. Callers should be able to pass extra arguments that arrive with the task, while existing calls keep producing the same fragments.

The factory picks an edit fragment subclass from the task's measurement type and, for some types, from its content URL or unit. It then takes whatever arguments the fragment already has, or a new Bundle, and stores the task in it through ArgUtils.addTask. The task is the only thing a caller can put into those arguments. A screen that wants to give the editor more context has to fetch the returned fragment's arguments and change them afterwards. That spreads argument handling over two places and depends on the caller doing it before the fragment is attached.

I want a second entry point that takes a Bundle of extras next to the context and task. The existing two-argument method stays with the same signature and passes null, so the activity that returns the factory's result directly keeps getting exactly what it gets today. I could instead add one flag per use case to the signature, but an open Bundle fits how fragment arguments already work. It also keeps the factory out of deciding what each editor understands.

Order matters inside the argument block. The extras are copied into args with putAll before ArgUtils.addTask runs, so the task entry is written last. An extra under the same key, which is probably whatever key addTask uses, cannot replace the task. putAll copies the entries, so the caller's Bundle is neither changed nor kept by the fragment. When the type has no branch, frag stays null, the block is skipped, and the extras are ignored, just as arguments are never set today. The comment above the block must also mention the merged extras.

Take a BOOLEAN task with an empty content URL. Called with no extras, or through the old method, it still yields a TaskEditDataBooleanFragment whose arguments hold only the task. Called with extras holding a boolean "readOnly" set to true, it yields the same fragment class with both the task and "readOnly" in its arguments. A test should check that the extras arrive, that the task survives an extra under a clashing key, that null extras behave like the old call, and that an unmatched type still returns null.

@@ -16,6 +16,15 @@
 
 
     public static TaskEditDataFragment newFragmentForTask(Context context, Task task) {
+        return newFragmentForTask(context, task, null);
+    }
+
+    /**
+     * Same as {@link #newFragmentForTask(Context, Task)}, but also copies the given extras into
+     * the fragment's arguments. The task is added after the extras, so the task entry always wins
+     * over an extra stored under the same key. The extras bundle itself is not modified or kept.
+     */
+    public static TaskEditDataFragment newFragmentForTask(Context context, Task task, Bundle extras) {
         TaskEditDataFragment frag = null;
 
         Task.MeasurementType type = task.getMeasurementType();
@@ -54,11 +63,14 @@
         }
 
         if (frag != null) {
-            // Arguments the new fragment may already carry are kept, and the task is added to them
-            // rather than replacing them.
+            // Arguments the new fragment may already carry are kept, the caller's extras are merged
+            // in, and the task is added last rather than replacing them.
             Bundle args = frag.getArguments();
             if (args == null) {
                 args = new Bundle();
+            }
+            if (extras != null) {
+                args.putAll(extras);
             }
             args = ArgUtils.addTask(args, task);
             frag.setArguments(args);
